Vertex positions can be turned and mirrored, but the quad always fills the whole screen. Callers should also be able to ask for separate width and height factors, applied along the screen axes after the turn, so frames can be letterboxed or zoomed. Existing calls must return what they do today.

The class builds arrays for a full-screen quad, with vertex positions in -1..1 that can be turned and mirrored. Size is something a caller cannot choose. Anyone who wants a picture to keep its proportions in a differently shaped viewport has to go over the eight floats afterwards and know that x and y alternate. That layout is this class's business, so the scaling belongs here too.

I add an overload of getVertexRotation that takes scaleX and scaleY, gets the turned and mirrored positions from the three-argument method, and multiplies each pair. Because that method returns a fresh array, writing into it in place is safe and the shared defaults stay untouched. I could thread the factors through the existing method's matrix instead, but that means reworking a method that the renderer, clip and makeup code already call, with no gain in the result. Scaling texture coordinates is not a substitute either: it changes which part of the picture is sampled, while the quad still covers the screen.

Order matters. Scaling comes after the turn, so scaleX always means width on screen. With angle 0, no flips and factors 0.5 and 1, the first vertex goes from (-1, -1) to (-0.5, -1). With angle 90 the first vertex today is (-1, 1), and factors 1 and 0.5 make it (-1, 0.5): the height is halved even though the picture lies on its side. Scaling before the turn would shrink the width there instead. Mirroring only changes signs, so it combines with the factors in either order.

Factors above 1 push positions outside -1..1, which is how a zoomed quad overflows the viewport, so the header comment has to mention it, and its wording about two methods has to change as well. A test should pin the two examples above, check that factors of 1 match the three-argument result, and check that VERTEX_NO_ROTATION is unchanged after a scaled call.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight-float coordinate arrays for a full-screen quad: four (x, y) pairs of texture
  * coordinates in 0..1 or vertex positions in -1..1, turned by an angle and optionally mirrored.
- * Both methods return fresh arrays and rotate by 360 minus angle, so angle 0 with no flips leaves
- * the defaults unchanged.
+ * All methods return fresh arrays and rotate by 360 minus angle, so angle 0 with no flips leaves
+ * the defaults unchanged. Vertex positions can also be scaled; factors above 1 take them outside
+ * -1..1.
  */
 package com.bellaza.infashion.imagefilter.util;
 
@@ -66,4 +67,18 @@
             return rotatedPos;
         }
     }
+
+    /**
+     * Turns and mirrors the quad, then scales it along the screen axes, so scaleX is always the
+     * width on screen and scaleY the height, whatever the angle.
+     */
+    public static float[] getVertexRotation(final float angle, final boolean flipHorizontal, final boolean flipVertical,
+                                            final float scaleX, final float scaleY) {
+        float[] scaledPos = getVertexRotation(angle, flipHorizontal, flipVertical);
+        for (int i = 0; i < scaledPos.length / 2; i++) {
+            scaledPos[i * 2] *= scaleX;
+            scaledPos[i * 2 + 1] *= scaleY;
+        }
+        return scaledPos;
+    }
 }
